The payment-term grid does its money and percentage arithmetic in binary doubles. The amount payable is written back unrounded: a total of 1000.01 at 33 percent yields about 330.0033 instead of a two-decimal amount. The 100 percent ceiling is also checked against a floating-point sum. A row whose percentage is still empty makes the whole recalculation fail with an exception instead of being treated as zero.

The calculation should work on exact decimals. Amounts payable should be rounded half up to two places, and empty percentages or totals should count as zero, so editing the grid never errors.

The plugin reacts to changes of the payment type, the percentage column `fxyz_column` and the contract total. It sums all percentages in the entry `fxyz_thetemplatentry`. It then walks the selected rows, or every row when the total changed. A row is cleared when the sum is over 100; otherwise the row's amount payable is set to total times percentage over 100. All of this runs on `double`. The sum comes from `Collectors.summarizingDouble` over `Double.parseDouble(t.getString("fxyz_column"))`. The per-row percentage and the total are read by `Double.parseDouble(String.valueOf(getValue(...)))`.

That causes three concrete problems. First, the amount is written as the raw double `(totalamount*column)/100`. With a total of 1000.01 and a percentage of 33 this is roughly 330.0033. That value is not a money amount, and it leaves rounding to whatever the field does on its own. Second, the "over 100" decision compares a binary sum against 100. Percentages like 33.33, 33.33 and 33.34 are not exactly representable, so the sum can end up a hair on either side of 100. Whether a row gets wiped should not depend on that. Third, parsing is brittle. `Double.parseDouble` throws a NullPointerException when `getString` returns null for a row whose percentage has never been filled. The `String.valueOf(...)` path turns a null value into the text "null", which throws a NumberFormatException. Either way the property change handler dies midway.

The fix I want is to move the arithmetic to `BigDecimal` end to end. The decimal fields of the model most likely hold `BigDecimal` already, so reading them as such loses nothing. The sum of 33.33, 33.33 and 33.34 becomes exactly 100.00. `compareTo` against 100 then says "not over", as a user would expect. The amount payable becomes total times percentage, divided by 100 at scale 2 with `RoundingMode.HALF_UP`. For 1000.01 at 33 that is 33000.33 divided by 100, which is 330.0033 rounded to 330.00. For the documented example, 20000 at 30, it is 600000 divided by 100, or 6000.00. That is the same value as today, only with an explicit scale.

I considered keeping doubles and rounding only at the end with `Math.round(x * 100) / 100.0`. That fixes the display but not the threshold comparison. It also still carries binary error into the multiplication. A half-cent case like 1.005 can round the wrong way because the double is slightly below it. Since the other edits already read everything through one conversion point, switching the type costs little.

The conversion becomes a small private static helper. It takes whatever the model returns: a `BigDecimal` passes straight through, and null or a blank string yields zero. Anything else is converted with `new BigDecimal(String.valueOf(value).trim())`. I use `StringUtils.isBlank`, since commons-lang3 is already imported. The sum loop feeds `t.getString("fxyz_column")` through the same helper, so a row with no percentage yet contributes zero instead of throwing. The per-row reads of `fxyz_column` and `fxyz_totalamount` use it as well. Treating an empty value as zero matches what the clearing routine itself writes back, `setValue("fxyz_column", 0, index)`.

I also put the rounding into a package-visible static method that takes the total and the percentage. The formula then lives in one place, and a plain unit test can pin it without a form model. The value handed to `setValue("fxyz_amountpayable", ...)` changes from a `Double` to a `BigDecimal`. That is the natural type for an amount field, so I do not expect the model to object. A constant for 100 and one for the scale of 2 avoid repeating literals.

The comparisons translate one to one. `totalSum.getSum() != 0` becomes `signum() != 0`, and `> 100` becomes `compareTo(HUNDRED) > 0`. `column != 0` becomes `column.signum() != 0`, and `totalamount != 0` likewise. The check `!(column <= 100)` on doubles only differs from `> 100` for NaN, and a decimal cannot be NaN, so `compareTo(HUNDRED) > 0` keeps the meaning. The loop order, the `break` after clearing a row, the skip when the total is zero and the warning text in `updateRowDate` all stay as they are.

The trailing branch `else if (paymenttype != null && totalSum.getSum() > 100)` can never be reached. The first branch of the same chain already takes every iteration where the sum exceeds 100. Rewriting that condition in decimals would only preserve dead code, so I drop it and the chain ends after the amount computation. Behaviour does not change because of that.

The java.util.stream collectors and `DoubleSummaryStatistics` imports go away. `IntStream` stays for building the all-rows index array. `java.math.BigDecimal` and `java.math.RoundingMode` come in. The header comment describes the recomputation. It needs to say that percentages are summed exactly, that empty values count as zero and that amounts are rounded half up to two decimals. The inline example next to the amount computation can show the rounding case too.

Edge cases to keep in mind: negative percentages still pass through unchanged, as today. A percentage with more than two decimals is multiplied exactly and only the result is rounded. A total of zero still leaves existing amounts untouched, as the comment says. Tests should pin a few things. 1000.01 and 33 give 330.00, and 20000 and 30 give 6000.00. A value of 0.125 payable rounds up to 0.13. Rows of 33.33, 33.33 and 33.34 do not trigger the clearing. A row with an empty percentage next to a row of 50 yields a sum of 50 and no exception.

@@ -1,14 +1,15 @@
 /*
  * Keeps a payment-term entry grid consistent with the contract total. A change to the payment
- * type, percentage (fxyz_column) or total amount sums the percentages over all rows. For the
- * selected rows, or every row when the total changed, the amount payable is recomputed as total
- * times percentage divided by 100. A row is cleared with a warning when the percentages exceed
+ * type, percentage (fxyz_column) or total amount sums the percentages over all rows as exact
+ * decimals, an empty percentage counting as zero. For the selected rows, or every row when the
+ * total changed, the amount payable is recomputed as total times percentage divided by 100,
+ * rounded half up to two decimals. A row is cleared with a warning when the percentages exceed
  * 100.
  */
 package lbht.basic.formplugin;
 
-import java.util.DoubleSummaryStatistics;
-import java.util.stream.Collectors;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +21,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ContractPayFormPlugin extends AbstractFormPlugin {
+
+  private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+  private static final int AMOUNT_SCALE = 2;
 
   @Override
   public void propertyChanged(PropertyChangedArgs e) {
@@ -35,12 +40,13 @@
   public void updateThetemplatentry(String fieldKey) {
     DynamicObject billObj = this.getModel().getDataEntity(true);
     DynamicObjectCollection rows = billObj.getDynamicObjectCollection("fxyz_thetemplatentry");
-    // Each row's fxyz_column string is parsed as a double; when the sum is zero, nothing is
-    // recomputed.
-    DoubleSummaryStatistics totalSum = rows.stream().collect(Collectors.summarizingDouble(t -> {
-      return Double.parseDouble(t.getString("fxyz_column"));
-    }));
-    if (totalSum.getSum() != 0) {
+    // Each row's fxyz_column string is read as an exact decimal (an empty value counts as zero);
+    // when the sum is zero, nothing is recomputed.
+    BigDecimal totalSum = BigDecimal.ZERO;
+    for (DynamicObject t : rows) {
+      totalSum = totalSum.add(toDecimal(t.getString("fxyz_column")));
+    }
+    if (totalSum.signum() != 0) {
       EntryGrid entryGrid = this.getControl("fxyz_thetemplatentry");
       int[] selectIndex = entryGrid.getSelectRows();
       // 改合同总价时 所有行的应付金额都要重算
@@ -51,32 +57,30 @@
       for (int i = selectIndex.length - 1; i >= 0; i--) {
         int index = selectIndex[i];
         Object paymenttype = this.getModel().getValue("fxyz_paymenttype", index);
-        Double column =Double.parseDouble(String.valueOf(this.getModel().getValue("fxyz_column", index)));
+        BigDecimal column = toDecimal(this.getModel().getValue("fxyz_column", index));
         // When the sum is over 100, the first visited row with a payment type or a nonzero
         // percentage is reset. For example, rows of 60 and 50 give 110, so the selected row is
         // cleared.
-        if (totalSum.getSum() > 100) {
+        if (totalSum.compareTo(HUNDRED) > 0) {
           if (paymenttype != null) {
             updateRowDate(index);
             break;
-          } else if (column != 0) {
+          } else if (column.signum() != 0) {
             updateRowDate(index);
             break;
           }
-        } else if (paymenttype != null && column != 0) {
-          if (!(column <= 100)) {
+        } else if (paymenttype != null && column.signum() != 0) {
+          if (column.compareTo(HUNDRED) > 0) {
             updateRowDate(index);
             break;
           }
           // A zero total leaves the amount untouched; for example, a total of 20000 and a
-          // percentage of 30 give 20000*30/100 = 6000 payable.
-          Double totalamount=Double.parseDouble(String.valueOf( this.getModel().getValue("fxyz_totalamount")));
-          if (totalamount != 0) {
-            this.getModel().setValue("fxyz_amountpayable", (totalamount*column)/100,index);
+          // percentage of 30 give 20000*30/100 = 6000.00 payable, and a total of 1000.01 at 33
+          // gives 330.0033 rounded half up to 330.00.
+          BigDecimal totalamount = toDecimal(this.getModel().getValue("fxyz_totalamount"));
+          if (totalamount.signum() != 0) {
+            this.getModel().setValue("fxyz_amountpayable", calcAmountPayable(totalamount, column), index);
           }
-        } else if(paymenttype != null && totalSum.getSum() > 100) {
-          updateRowDate(index);
-          return;
         }
       }
     }
@@ -95,4 +99,28 @@
     this.getModel().setValue("fxyz_noteentry", null, index);
     this.getView().showTipNotification("付款比例，不可大于 百分之百", 10000);
   }
+
+  /**
+   * Amount payable for a percentage of the contract total, rounded half up to two decimals.
+   */
+  static BigDecimal calcAmountPayable(BigDecimal totalamount, BigDecimal column) {
+    return totalamount.multiply(column).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Reads a model value as an exact decimal; null or blank values count as zero.
+   */
+  private static BigDecimal toDecimal(Object value) {
+    if (value == null) {
+      return BigDecimal.ZERO;
+    }
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    String text = String.valueOf(value).trim();
+    if (StringUtils.isBlank(text)) {
+      return BigDecimal.ZERO;
+    }
+    return new BigDecimal(text);
+  }
 }
